The shared door test steps can only shake the phone in one way: a single reading of 2 g sideways. A door that opens on a shake also has to stay shut when the phone lies on a table or is carried along, and ought to answer a shake that runs lengthways or swings back and forth. Tests need to be able to play those movements, singly or one after another, in the same plain wording as the other steps. Tests that use the existing shake must keep getting exactly the reading they get now.

The present shake step does one thing. It gets the SensorManager, asks it for the default accelerometer, builds a SensorEvent from the fixed array 19.6, 0.5, 9.8 and hands that event to the listeners. The numbers sit inside the method and it takes no arguments, so a test has no say in how the phone moves.

That is enough to show that a shake does something, but not that the shake is what did it. A screen that reacted to every accelerometer reading, whatever its values, would pass a test built on this step alone. The missing half is a reading that should have no effect, and today a test wanting one has to repeat the SensorManager lookup and the event building for itself. This file exists to spare the tests exactly that work.

The simplest opening would be a step taking three floats. I decide against it, because tests would then carry bare triples and each author would have to remember which axis is which and that gravity is part of the reading. The existing comment already explains its triple in words, "shaken sideways (2 g on x)", so I follow that and give each movement a name. An enum, Motion, holds the reading beside a line saying what the phone is doing, and the numbers live in one place.

I choose five movements. LYING_STILL is 0, 0, 9.8, gravity alone. CARRIED is 1.2, 10.3, 1.5, a phone held upright with a little sway. SHAKEN_SIDEWAYS is today's reading, SHAKEN_BACK is the same swing with x at -19.6, and SHAKEN_LENGTHWAYS puts the 19.6 on y. SHAKEN_BACK matters because a screen comparing x with a limit without taking its absolute value would miss it, and SHAKEN_LENGTHWAYS matters for one that looks at x only.

A real shake is a run of readings rather than a single one, so the new move step takes any number of movements and sends one event for each, in the order given. For move(LYING_STILL, SHAKEN_SIDEWAYS) the listeners receive 0, 0, 9.8 and then 19.6, 0.5, 9.8. With the present code the second of these is the only one a test can get from the shared steps. The step makes no pause between readings; a test that cares about time between them has to let it pass itself, with separate calls.

The existing shake step has to stay as it is for its callers. Several door screen tests add the accelerometer and then call shake with no arguments, so I keep the name and signature and let it delegate to move with SHAKEN_SIDEWAYS. Before and after, a call sends one event with 19.6, 0.5, 9.8, from the same default accelerometer and through the same shadow call. Its comment therefore stays true without a change.

Each event gets a clone of the movement's array. At present a fresh array is made on every call, so a listener that writes into the values it receives harms nobody. With the readings kept in enum constants, handing out the stored array could let such a listener spoil the movement for every later test in the same run, if the event builder keeps the array it is given. I have not checked whether it does, and a copy of three floats settles the matter cheaply.

The lookup of the SensorManager with its cast stands word for word in both the accelerometer step and the shake step. As I am reworking the second anyway, I move it into a small private helper and use it in both. The accelerometer step still adds the same kind of sensor to the same system service, and move still relies on that step having run first, just as shake does today. The class comment should mention movement as well, since that becomes part of what the steps offer.

What tests should pin down is the contrast: on a screen that listens for shakes, LYING_STILL and CARRIED leave the door alone, and a following SHAKEN_SIDEWAYS opens it. The overall strength is 9.8 at rest and about 10.5 when carried, against about 21.9 for either kind of forward shake, so a sensible limit probably falls between them. The actual limits in the door screens still have to be checked before anyone asserts on CARRIED or SHAKEN_LENGTHWAYS, as a screen may deliberately watch only some axes.

@@ -25,8 +25,31 @@
 
 import backend.BackendServer;
 
-/** Steps the door and visitor tests share: a logged-in user 1001, a phone with Bluetooth and a motion sensor. */
+/**
+ * Steps the door and visitor tests share: a logged-in user 1001, a phone with Bluetooth and a motion sensor,
+ * and the ways that phone is moved.
+ */
 public final class DoorSteps {
+    /** Ways a phone is moved, each with its accelerometer reading (x, y and z in m/s^2, gravity included). */
+    public enum Motion {
+        /** Lying on a table, screen up: gravity alone. */
+        LYING_STILL(0f, 0f, 9.8f),
+        /** Held upright by someone walking: gravity on y and a light sway. */
+        CARRIED(1.2f, 10.3f, 1.5f),
+        /** Shaken sideways: 2 g on x. */
+        SHAKEN_SIDEWAYS(19.6f, 0.5f, 9.8f),
+        /** The swing back of a sideways shake: 2 g on x, the other way. */
+        SHAKEN_BACK(-19.6f, 0.5f, 9.8f),
+        /** Shaken lengthways: 2 g on y. */
+        SHAKEN_LENGTHWAYS(0.5f, 19.6f, 9.8f);
+
+        private final float[] reading;
+
+        Motion(float... reading) {
+            this.reading = reading;
+        }
+    }
+
     private DoorSteps() {
     }
 
@@ -62,15 +85,26 @@
 
     /** The phone's accelerometer (Robolectric has no sensors until one is added). */
     public static void accelerometer() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
     /** One accelerometer reading of a phone shaken sideways (2 g on x), as the sensor reports it. */
     public static void shake() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                new float[]{19.6f, 0.5f, 9.8f}).build();
-        shadowOf(sensors).sendSensorEventToListeners(event);
+        move(Motion.SHAKEN_SIDEWAYS);
+    }
+
+    /** One accelerometer reading for each of the motions, in the order given and without a pause between them. */
+    public static void move(Motion... motions) {
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        for (Motion motion : motions) {
+            // a copy, so that a listener writing into its event leaves the motion as it is
+            SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, motion.reading.clone()).build();
+            shadowOf(sensors).sendSensorEventToListeners(event);
+        }
     }
 }
